When some of the checked contacts on the invite screen have no usable phone number, the SMS app still opens with gaps or stray text in the recipient field. If none of them has a number, it opens with no real recipient at all. Invites should be addressed only to contacts that have a number. If no number is left, the SMS app should not open.

sendInvites maps every checked item to something, whether or not there is a number to send to. A null entry becomes an empty string, and any other entry hands over its phone field as it is. The comment above the transform even concedes that a null entry leaves an empty slot between two separators. An entry whose phone is null fares worse: the function returns null, and TextUtils.join appends that element as the literal text null. The isEmpty test does not help, because transform keeps one output per input. It only says whether anything is checked, not whether there is anyone to address.

With three checked items whose phones are 111, nothing because the entry is null, and 222, the present lines join to 111;;222. With two entries, one holding 111 and the other a null phone, they join to 111;null. With a single null entry the collection has size one, so startSmsIntent is called with an sms URI that has an empty address. I want these to become 111;222, then 111, and in the last case no intent at all. Two good numbers must still give 111;222 in the order of the checked items.

I could keep the transform and wrap it in a filter, but the filter would run over a lazy view that is walked once for isEmpty and again for the join, and it would need a second anonymous class on raw types. A plain loop that collects usable numbers into a list is shorter and makes the emptiness test mean what it should: is there at least one recipient. It also fixes the list before it is tested, so the test and the join see the same contents. The Guava imports then have no remaining role in sendInvites, and the java.util import changes from Collection to ArrayList and List.

For what counts as usable, I skip a null entry, a null phone, and a phone that is empty or only whitespace, since a blank string leaves the same useless slot as an empty one. I trim only for that check and pass the number on exactly as stored, because reformatting numbers is a separate matter. I also leave repeated numbers alone. The phone field is probably declared as a String, which the loop relies on. The cast from Object stays as it is in the function today, so the loop does not depend on the element type that getCheckedItems declares.

The hideSoftKeyboard call sits after the condition and has to stay there, so tapping invite with no usable number still closes the keyboard, just as it does with nothing checked. InviteScreen_ calls sendInvites with no arguments, and the signature does not change. A test with a fake SmsLauncher should pin down the mixed case giving 111;222, the null phone never turning into text, a blank phone being skipped, and no launch when every checked entry lacks a number. The comments about the empty slot and about nothing being checked need rewording to match.

@@ -11,10 +11,8 @@
 import android.text.TextUtils;
 import android.widget.Button;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
-
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 import life.o.ContainerHost;
 
@@ -47,20 +45,21 @@
 
     // Opens the SMS app addressed to the phone numbers of the listed contacts
     final void sendInvites() {
-        // Collections2.transform returns a lazy view, so apply runs while the join walks it. A
-        // null entry becomes an empty string, which leaves an empty slot between two separators.
-        Collection collection = Collections2.transform(presenter.selection.getCheckedItems(), new Function() {
-            @Override
-            public Object apply(Object o) {
-                InviteContactsList.Contact2 entry = (InviteContactsList.Contact2) o;
-                return entry == null ? "" : entry.phone;
+        // Only entries with a usable number become recipients. A missing entry or a blank number
+        // is skipped, so it leaves no empty slot between two separators.
+        List<String> phones = new ArrayList<String>();
+        for (Object o : presenter.selection.getCheckedItems()) {
+            InviteContactsList.Contact2 entry = (InviteContactsList.Contact2) o;
+            String phone = entry == null ? null : entry.phone;
+            if (phone != null && !phone.trim().isEmpty()) {
+                phones.add(phone);
             }
-        });
-        if (!collection.isEmpty()) {
+        }
+        if (!phones.isEmpty()) {
             // Numbers are joined with semicolons into one sms: URI, so two numbers become 111;222
-            // before encoding. With nothing checked, no intent is sent, but the keyboard is still
-            // hidden.
-            smsLauncher.startSmsIntent(Uri.fromParts("sms", TextUtils.join(";", collection), null));
+            // before encoding. With no usable number among the checked contacts, no intent is
+            // sent, but the keyboard is still hidden.
+            smsLauncher.startSmsIntent(Uri.fromParts("sms", TextUtils.join(";", phones), null));
         }
         ViewUtils.hideSoftKeyboard(searchHeader.searchQuery);
     }
